Every bound layout in the data binding mapper is listed twice: once in the static block that registers its id and name, and again as a case in the switch that builds its binding. Nothing ties the two lists together. If a layout is registered but its case is forgotten or misspelled, getDataBinder passes the tag check and then quietly returns null, and the failure only shows up later, far from its cause. The mapper should declare each layout's id, name and binding class together, so a missing binding is caught when the app is built. The results for today's layouts must not change.

The mapper keeps two tables, both filled by add() in the static block: a SparseArray from layout id to layout name, and a HashMap from the root tag "layout/<name>_0" to the layout id. getDataBinder looks up the name for the requested id, returns null if there is none, and throws if the root view has no tag or the wrong one. It then switches on the name string to construct the matching BindingImpl. getLayoutId reads only the tag table.

The weakness is that the name of every layout appears in two unrelated places. It is an argument to add(), and it is a case label in the switch. The header comment says so outright ("the switch and the add() calls must name the same layouts"), and the comment in the static block warns that a layout listed there without a matching case gets null from getDataBinder. That warning describes a real trap. Say a maintainer registers add(R.layout.item_x, "item_x") and forgets the case, or types "item_x " in the label. The id is then found, the tag "layout/item_x_0" matches, and the switch falls to default and returns null. The caller cannot tell this null from the one meant for "not my layout". On top of that, the compiler has no way to notice the mismatch, because the case labels are plain strings.

What I want is for each registration to carry the way of building its binding, so that a registered layout cannot lack one. The cleanest form here is a small private functional interface inside the mapper, with one method taking the DataBindingComponent and the root View and returning a ViewDataBinding. Every BindingImpl in the imports has a constructor with exactly that shape, since the switch calls new XBindingImpl(component, view) for each. So a constructor reference such as ItemTextBindingImpl::new fits the interface directly. add() gains a third parameter of that type and stores it in a third table, a SparseArray keyed by layout id, next to the name.

With that in place, getDataBinder does not need the switch. After the same three checks, it takes the factory stored under the id and calls it. I am keeping the name table, because the tag check and the exception message ("The tag for activity_home is invalid. Received: ...") both use the name, and that text must stay as it is. The tag table does not change at all, so getLayoutId behaves exactly as before.

I considered a smaller fix: keep the switch and make its default throw instead of returning null. That turns the silent null into a loud error, but only at run time, and only on the screen that happens to use the broken layout. The two lists would still have to be maintained by hand. I also considered building the class name from the layout name and loading it reflectively. That would remove both lists, but it trades a compile-time link for string arithmetic. It would also probably break under code shrinking, which renames or strips classes that nothing refers to directly. With constructor references, each binding class stays referenced from code, so shrinking keeps it. A reference to a class that does not exist fails the build.

Keying the factories by id rather than by name matters for one edge case the add() javadoc already describes. If a name is registered twice, the tag table keeps only the later id, but each id keeps its own name. Stored by id, each id also keeps its own factory. That matches the name table, so getDataBinder for either id still builds what that id was registered with. I will extend that javadoc sentence to say the binding is kept per id too.

Take an example. Today, getDataBinder(component, root, R.layout.item_text), where root carries the tag "layout/item_text_0", finds the name "item_text" and passes the tag check. The switch then returns new ItemTextBindingImpl(component, root). Afterwards, the same call passes the same checks, finds ItemTextBindingImpl::new under R.layout.item_text, and returns the same kind of object built from the same arguments. Now suppose the root carries "layout/item_text_0" but the id asked for is R.layout.activity_home. Today that throws IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/item_text_0", and it still does, because the check runs before any factory is touched.

An id that was never registered, such as 0, still yields null from the name lookup before anything else happens. So the factory lookup that follows cannot come back null for any id that reached it. Every path into add() now stores a name and a factory together, so an id with a name always has a factory. That is why I can call the stored factory without another null check. The old default branch, whose comment says it is reached only by a registered name without a case, no longer has a counterpart, and its comment goes away with the switch.

The multi-view overload of getDataBinder, for merge roots, keeps returning null. convertBrIdToString and getLayoutId stay as they are. No caller-visible result changes for any of the thirty-four layouts registered today. The same ids are registered under the same names, with the same tags and the same binding classes.

Several comments become false and need to be mended. The file header describes two tables and a switch that must agree with add(). It now needs to describe three tables and say that a layout cannot be registered without its binding. The comment at the top of the static block warns about a missing case, and it should instead say that each call ties together the id, the name and the binding constructor. The add() javadoc example gains the third argument. Above the former switch, a short comment explains why the stored factory is always present.

One thing still has to be checked. Constructor references need Java 8 language features, and the module's build probably enables them, as current Android builds do by default. If it did not, the same interface could be filled with anonymous classes instead, at the cost of many more lines. The structure would stay the same.

The static block gets longer per line, because each call now names the binding class as well. Still, all the information about one layout sits on one line, which is the point. Adding a layout becomes a single line here, and the compiler checks that the named class exists and has the right constructor. The import list already names every BindingImpl class, so no import changes. The interface only refers to DataBindingComponent, View and ViewDataBinding, which are already imported.

A test should pin down a few things. For each registered layout id, getDataBinder with a root tagged "layout/<name>_0" must return an instance of the same BindingImpl class the switch returned. For an unregistered id it must return null. For a root without a tag it must throw RuntimeException. For a mismatched tag it must throw IllegalArgumentException with the unchanged message. For getLayoutId, "layout/activity_home_0" must map to R.layout.activity_home, and an unknown tag or null must give 0. A further check worth keeping asserts that the number of registered ids equals the number of distinct tags. That guards against a name being registered twice by mistake, which the id-keyed tables would otherwise tolerate quietly.

@@ -1,10 +1,11 @@
 /*
  * Maps each bound layout of the app to its generated binding class, in both directions. The static
- * block fills two tables through add(): layout id to layout name, and root tag to layout id.
- * getDataBinder finds the name by id, checks it against the root view's tag and builds the
- * matching binding in its switch. getLayoutId runs the other way, from a tag to an id. Both tables
- * are filled once when the class loads and are only read afterwards, so the switch and the add()
- * calls must name the same layouts.
+ * block fills three tables through add(): layout id to layout name, layout id to the constructor of
+ * its binding, and root tag to layout id. getDataBinder finds the name by id, checks it against the
+ * root view's tag and builds the binding with the constructor stored for that id. getLayoutId runs
+ * the other way, from a tag to an id. All tables are filled once when the class loads and are only
+ * read afterwards. Since add() takes the name and the constructor together, no layout can be
+ * registered without its binding.
  */
 package flc.ast;
 
@@ -63,57 +64,67 @@
 
     /** Layout resource id -> layout name, for every layout that has a binding class. */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+    /** Layout resource id -> constructor of its binding class, registered together with the name. */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
     /** Root tag -> layout resource id. */
     private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
+    /** Builds the binding of one layout; every BindingImpl constructor has this shape. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     static {
-        // Each pair ties a layout resource id to the exact name used in its root tag and in the
-        // switch of getDataBinder. A layout listed here without a matching case there gets null
-        // from getDataBinder.
-        add(R.layout.activity_audio_extract, "activity_audio_extract");
-        add(R.layout.activity_audio_mix, "activity_audio_mix");
-        add(R.layout.activity_change_password, "activity_change_password");
-        add(R.layout.activity_home, "activity_home");
-        add(R.layout.activity_my_audio, "activity_my_audio");
-        add(R.layout.activity_my_pic, "activity_my_pic");
-        add(R.layout.activity_my_private, "activity_my_private");
-        add(R.layout.activity_my_video, "activity_my_video");
-        add(R.layout.activity_pic_frame, "activity_pic_frame");
-        add(R.layout.activity_pic_nine_grid, "activity_pic_nine_grid");
-        add(R.layout.activity_pic_tailor, "activity_pic_tailor");
-        add(R.layout.activity_pic_text, "activity_pic_text");
-        add(R.layout.activity_see_photo, "activity_see_photo");
-        add(R.layout.activity_see_video, "activity_see_video");
-        add(R.layout.activity_select_pic, "activity_select_pic");
-        add(R.layout.activity_select_video, "activity_select_video");
-        add(R.layout.activity_set_password, "activity_set_password");
-        add(R.layout.activity_video_filter, "activity_video_filter");
-        add(R.layout.activity_video_inverted, "activity_video_inverted");
-        add(R.layout.activity_video_speed, "activity_video_speed");
-        add(R.layout.activity_video_sticker, "activity_video_sticker");
-        add(R.layout.activity_video_tailor, "activity_video_tailor");
-        add(R.layout.activity_video_text, "activity_video_text");
-        add(R.layout.dialog_input_password, "dialog_input_password");
-        add(R.layout.dialog_preserve, "dialog_preserve");
-        add(R.layout.fragment_folder, "fragment_folder");
-        add(R.layout.fragment_tool, "fragment_tool");
-        add(R.layout.item_audio_mix, "item_audio_mix");
-        add(R.layout.item_my_audio, "item_my_audio");
-        add(R.layout.item_select_video, "item_select_video");
-        add(R.layout.item_speed, "item_speed");
-        add(R.layout.item_text, "item_text");
-        add(R.layout.item_video_filter, "item_video_filter");
-        add(R.layout.item_video_sticker, "item_video_sticker");
+        // Each call ties a layout resource id to the exact name used in its root tag and to the
+        // constructor of its binding class, so a layout cannot be registered without its binding.
+        add(R.layout.activity_audio_extract, "activity_audio_extract", ActivityAudioExtractBindingImpl::new);
+        add(R.layout.activity_audio_mix, "activity_audio_mix", ActivityAudioMixBindingImpl::new);
+        add(R.layout.activity_change_password, "activity_change_password", ActivityChangePasswordBindingImpl::new);
+        add(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
+        add(R.layout.activity_my_audio, "activity_my_audio", ActivityMyAudioBindingImpl::new);
+        add(R.layout.activity_my_pic, "activity_my_pic", ActivityMyPicBindingImpl::new);
+        add(R.layout.activity_my_private, "activity_my_private", ActivityMyPrivateBindingImpl::new);
+        add(R.layout.activity_my_video, "activity_my_video", ActivityMyVideoBindingImpl::new);
+        add(R.layout.activity_pic_frame, "activity_pic_frame", ActivityPicFrameBindingImpl::new);
+        add(R.layout.activity_pic_nine_grid, "activity_pic_nine_grid", ActivityPicNineGridBindingImpl::new);
+        add(R.layout.activity_pic_tailor, "activity_pic_tailor", ActivityPicTailorBindingImpl::new);
+        add(R.layout.activity_pic_text, "activity_pic_text", ActivityPicTextBindingImpl::new);
+        add(R.layout.activity_see_photo, "activity_see_photo", ActivitySeePhotoBindingImpl::new);
+        add(R.layout.activity_see_video, "activity_see_video", ActivitySeeVideoBindingImpl::new);
+        add(R.layout.activity_select_pic, "activity_select_pic", ActivitySelectPicBindingImpl::new);
+        add(R.layout.activity_select_video, "activity_select_video", ActivitySelectVideoBindingImpl::new);
+        add(R.layout.activity_set_password, "activity_set_password", ActivitySetPasswordBindingImpl::new);
+        add(R.layout.activity_video_filter, "activity_video_filter", ActivityVideoFilterBindingImpl::new);
+        add(R.layout.activity_video_inverted, "activity_video_inverted", ActivityVideoInvertedBindingImpl::new);
+        add(R.layout.activity_video_speed, "activity_video_speed", ActivityVideoSpeedBindingImpl::new);
+        add(R.layout.activity_video_sticker, "activity_video_sticker", ActivityVideoStickerBindingImpl::new);
+        add(R.layout.activity_video_tailor, "activity_video_tailor", ActivityVideoTailorBindingImpl::new);
+        add(R.layout.activity_video_text, "activity_video_text", ActivityVideoTextBindingImpl::new);
+        add(R.layout.dialog_input_password, "dialog_input_password", DialogInputPasswordBindingImpl::new);
+        add(R.layout.dialog_preserve, "dialog_preserve", DialogPreserveBindingImpl::new);
+        add(R.layout.fragment_folder, "fragment_folder", FragmentFolderBindingImpl::new);
+        add(R.layout.fragment_tool, "fragment_tool", FragmentToolBindingImpl::new);
+        add(R.layout.item_audio_mix, "item_audio_mix", ItemAudioMixBindingImpl::new);
+        add(R.layout.item_my_audio, "item_my_audio", ItemMyAudioBindingImpl::new);
+        add(R.layout.item_select_video, "item_select_video", ItemSelectVideoBindingImpl::new);
+        add(R.layout.item_speed, "item_speed", ItemSpeedBindingImpl::new);
+        add(R.layout.item_text, "item_text", ItemTextBindingImpl::new);
+        add(R.layout.item_video_filter, "item_video_filter", ItemVideoFilterBindingImpl::new);
+        add(R.layout.item_video_sticker, "item_video_sticker", ItemVideoStickerBindingImpl::new);
     }
 
     /**
-     * Registers one layout in both tables. For example, add(R.layout.item_text, "item_text")
-     * stores id -> "item_text" and "layout/item_text_0" -> id. If a name is registered twice, the
-     * tag table keeps only the later id, while each id keeps its own name.
+     * Registers one layout in all three tables. For example,
+     * add(R.layout.item_text, "item_text", ItemTextBindingImpl::new) stores id -> "item_text",
+     * id -> the ItemTextBindingImpl constructor and "layout/item_text_0" -> id. If a name is
+     * registered twice, the tag table keeps only the later id, while each id keeps its own name
+     * and its own binding.
      */
-    private static void add(int layoutId, String name) {
+    private static void add(int layoutId, String name, BindingFactory factory) {
         // Lets getDataBinder recover the name from an id.
         LAYOUT_NAMES.put(layoutId, name);
+        // Lets getDataBinder build the binding of the id; stored with the name, never without it.
+        FACTORIES.put(layoutId, factory);
         // getLayoutId maps this key back to the id; for "activity_home" the key is
         // "layout/activity_home_0".
         TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
@@ -145,82 +156,9 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // Chooses the binding class by the name found above, so each case string must match a name
-        // passed to add() letter for letter.
-        switch (name) {
-            case "activity_audio_extract":
-                return new ActivityAudioExtractBindingImpl(component, view);
-            case "activity_audio_mix":
-                return new ActivityAudioMixBindingImpl(component, view);
-            case "activity_change_password":
-                return new ActivityChangePasswordBindingImpl(component, view);
-            case "activity_home":
-                return new ActivityHomeBindingImpl(component, view);
-            case "activity_my_audio":
-                return new ActivityMyAudioBindingImpl(component, view);
-            case "activity_my_pic":
-                return new ActivityMyPicBindingImpl(component, view);
-            case "activity_my_private":
-                return new ActivityMyPrivateBindingImpl(component, view);
-            case "activity_my_video":
-                return new ActivityMyVideoBindingImpl(component, view);
-            case "activity_pic_frame":
-                return new ActivityPicFrameBindingImpl(component, view);
-            case "activity_pic_nine_grid":
-                return new ActivityPicNineGridBindingImpl(component, view);
-            case "activity_pic_tailor":
-                return new ActivityPicTailorBindingImpl(component, view);
-            case "activity_pic_text":
-                return new ActivityPicTextBindingImpl(component, view);
-            case "activity_see_photo":
-                return new ActivitySeePhotoBindingImpl(component, view);
-            case "activity_see_video":
-                return new ActivitySeeVideoBindingImpl(component, view);
-            case "activity_select_pic":
-                return new ActivitySelectPicBindingImpl(component, view);
-            case "activity_select_video":
-                return new ActivitySelectVideoBindingImpl(component, view);
-            case "activity_set_password":
-                return new ActivitySetPasswordBindingImpl(component, view);
-            case "activity_video_filter":
-                return new ActivityVideoFilterBindingImpl(component, view);
-            case "activity_video_inverted":
-                return new ActivityVideoInvertedBindingImpl(component, view);
-            case "activity_video_speed":
-                return new ActivityVideoSpeedBindingImpl(component, view);
-            case "activity_video_sticker":
-                return new ActivityVideoStickerBindingImpl(component, view);
-            case "activity_video_tailor":
-                return new ActivityVideoTailorBindingImpl(component, view);
-            case "activity_video_text":
-                return new ActivityVideoTextBindingImpl(component, view);
-            case "dialog_input_password":
-                return new DialogInputPasswordBindingImpl(component, view);
-            case "dialog_preserve":
-                return new DialogPreserveBindingImpl(component, view);
-            case "fragment_folder":
-                return new FragmentFolderBindingImpl(component, view);
-            case "fragment_tool":
-                return new FragmentToolBindingImpl(component, view);
-            case "item_audio_mix":
-                return new ItemAudioMixBindingImpl(component, view);
-            case "item_my_audio":
-                return new ItemMyAudioBindingImpl(component, view);
-            case "item_select_video":
-                return new ItemSelectVideoBindingImpl(component, view);
-            case "item_speed":
-                return new ItemSpeedBindingImpl(component, view);
-            case "item_text":
-                return new ItemTextBindingImpl(component, view);
-            case "item_video_filter":
-                return new ItemVideoFilterBindingImpl(component, view);
-            case "item_video_sticker":
-                return new ItemVideoStickerBindingImpl(component, view);
-            // Reached only by a registered name that has no case; the caller gets null, as it does
-            // for an unknown id.
-            default:
-                return null;
-        }
+        // add() stores a name and a binding constructor together, so an id that has a name always
+        // has its constructor here as well.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     /**
